The name and sex editor sends values the server should not get. A name change sends an empty sex, which probably clears the user's stored sex. The sex panel does not show the current sex. Tapping the sex already set still sends a request. Taps skip the login check that the name submit has.

Replies also need handling. A reply whose data is not a number crashes the screen. A reply of zero or less is ignored without a word.

Wanted: each mode sends the user's stored value for the field it does not edit. The sex panel marks the current choice. Unchanged values are not submitted. Both modes check login. Failed or unreadable replies show a message and undo the highlighted choice.

Today, submitting a name reads the trimmed text from nameEdit and calls updateNameOrSex(sex). The field sex starts as an empty string and only changes when boy or girl is tapped. Those views sit on the sex panel, which is hidden in name mode. So every name change posts sex as an empty string to auth/updatePSNName. The endpoint takes name and sex together in one request. An empty sex there probably overwrites or clears what the server has stored.

The client hides this. On success in name mode it logs the session in again with session.getSex(), so the phone keeps showing the old sex while the server may now hold nothing. That mismatch is the most serious part of the gap.

The sex panel has its own problems. In onClick, tapping boy sets sex to "2" and tapping girl sets it to "1", and each calls updateNameOrSex at once. There is no login check on that path, although the name submit path checks session.isLogin() and jumps to LoginActivity. The request sets setHasSession(true), so a logged-out tap sends a session-bound request with nothing behind it.

The panel also shows nothing of the current value. A user whose stored sex is "2" sees two equal labels. Tapping boy fires a request that changes nothing. It then finishes the screen with a "修改成功" toast, which is misleading.

The reply handling is fragile. onTaskSuccess calls Integer.parseInt(status) on the "data" string with no guard. A null, empty or non-numeric value throws NumberFormatException inside the message callback, which probably takes the activity down. When the number is zero or less, the comment says it "shows nothing and keeps the screen open". The user gets no sign that the change failed. In sex mode the field sex also keeps the rejected code.

I want one consistent rule: each mode sends the stored value for the field it does not edit. The code already does this for the name in sex mode. initView fills nameEdit with session.getUserName(), and updateNameOrSex reads the box, so sex mode posts the unchanged name. The missing half is sex in name mode.

I will add a field currentSex and fill it in initView from session.getSex(), using an empty string if that is null. sex starts from the same value. The name submit then calls updateNameOrSex(currentSex).

getSex() is already passed in the same argument position of session.login as the String field sex. It is therefore String-compatible, and the assignment should compile as written.

One alternative is to keep sending the empty string and rely on the server to ignore it. Nothing in this class suggests the server does that. Sending the real value is safe either way.

Another alternative is to give the sex panel a confirm button. That would need a layout change I cannot make from this class. Keeping the single tap is also closer to how the screen works now.

For the panel, a small helper refreshSexSelection marks boy when the code is "2" and girl when it is "1", using View.setSelected. initView calls it with the stored sex, and a tap calls it with the new choice. Whether the mark is visible depends on the labels' drawables or text colours having a selected state. That probably needs checking in the layout, but the state is set either way and tests can read it.

A helper chooseSex handles taps. If the tapped code equals currentSex, it shows "性别没有变化" and sends nothing. Otherwise it runs the login check, sets sex, updates the highlight and calls updateNameOrSex(sex).

The login check moves into checkLogin. It returns true when session.isLogin() holds. Otherwise it builds the same Bundle with "fromActivityName" set to "ChangeNameOrSexActivity", calls jumpTo(LoginActivity.class, d) and returns false. Both panels then share exactly the redirect the name submit already used.

The name submit keeps its empty check and its "不能提交空内容" toast. It also compares the trimmed text with session.getUserName(). When they are equal it shows "名字没有变化" instead of posting.

In onTaskSuccess, parsing moves into a try block. NumberFormatException, which Integer.parseInt throws for null as well as for bad text, leaves num at 0. A value of 0 or less now shows "修改失败，请稍后重试". In sex mode it also resets sex to currentSex and restores the highlight, so the panel again shows what the server holds.

The success branch is unchanged. Name mode still logs in with name and session.getSex(). Sex mode still logs in with sex. Both still finish the activity.

Two examples show the difference. First, name mode with stored name "张三" and stored sex "1", where the user types "李四" and submits. Today the request carries name=李四 and sex="". With the change it carries name=李四 and sex=1. A reply of "1" behaves as before: a success toast, a session with name "李四" and sex "1", and the screen closes.

Second, sex mode with stored sex "2". Tapping boy today sends name=张三 and sex=2 and, on a positive reply, closes with "修改成功". With the change it only shows "性别没有变化". Tapping girl sends sex=1 as before. If the reply data is "0", today nothing happens and sex stays "1". Now the failure toast appears and the highlight returns to boy. If the data is missing, today the parse throws. Now it counts as a failure.

The edge cases need attention. A null stored sex becomes "", so no label is marked and any tap counts as a change. A logged-out user tapping a label is sent to login without the highlight moving.

Callers pass the same "changeFlag" extra as before, and the activity still builds with no extras, falling back to the sex panel. The Robolectric test that builds the activity keeps working.

A test should check several things. The name submit posts the stored sex rather than an empty one. The label matching the stored sex is selected after creation. Tapping that label adds no task. A non-numeric or zero reply leaves the activity open and restores the selection. The comments on sex, on the reply parse and on onClick, and the class header, have to describe these rules.

@@ -2,9 +2,12 @@
  * Edits either the user's name or the user's sex, chosen by the "changeFlag" extra: "name" shows
  * the name panel, and any other value or no extras shows the sex panel. Both edits go through
  * updateNameOrSex, which sends the current trimmed name together with a sex code as one signed
- * request that carries the session, with message code 200. On a positive numeric reply,
- * onTaskSuccess logs the session in again with the changed field and every other field copied from
- * the current session, then finishes.
+ * request that carries the session, with message code 200. The field that is not being edited is
+ * sent with its stored value: the name panel sends the session's sex, and the sex panel marks the
+ * stored sex and only sends a different one. Both panels require a login. On a positive numeric
+ * reply, onTaskSuccess logs the session in again with the changed field and every other field
+ * copied from the current session, then finishes; any other reply shows a failure toast and keeps
+ * the screen open.
  */
 package com.wellaza.android.bodl.activity.more;
 
@@ -46,9 +49,15 @@
 	 */
 	private String name="";//新的姓名
 	/**
-	 * Stays empty until boy or girl is tapped, so a submit from the name panel sends an empty sex.
+	 * Starts as the stored sex and is set by a tap on boy or girl; it is the code sent in sex mode
+	 * and written into the session on success.
 	 */
 	private String sex = "";//新的性别  2男性 1女性	
+	/**
+	 * The sex code the session holds, read in initView; the name panel sends it unchanged and a
+	 * failed sex change falls back to it.
+	 */
+	private String currentSex = "";//当前保存的性别
 	
 	@Override
 	protected void onResume() {
@@ -96,6 +105,48 @@
 		boy.setOnClickListener(this);
 		girl = (TextView) findViewById(R.id.girl);
 		girl.setOnClickListener(this);
+		String storedSex = session.getSex();
+		currentSex = storedSex == null ? "" : storedSex;
+		sex = currentSex;
+		refreshSexSelection(currentSex);//标记当前性别
+	}
+	
+	/**
+	 * Marks boy for code "2" and girl for code "1"; any other code leaves both unmarked.
+	 */
+	private void refreshSexSelection(String sexCode){
+		boy.setSelected("2".equals(sexCode));
+		girl.setSelected("1".equals(sexCode));
+	}
+	
+	/**
+	 * Handles a tap on boy or girl: an unchanged sex is not sent, and a logged-out user is sent to
+	 * the login screen first.
+	 */
+	private void chooseSex(String newSex){
+		if(newSex.equals(currentSex)){
+			Toast.makeText(mContext, "性别没有变化", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!checkLogin()){
+			return;
+		}
+		sex = newSex;
+		refreshSexSelection(sex);
+		updateNameOrSex(sex);
+	}
+	
+	/**
+	 * Returns true when the session is logged in; otherwise opens the login screen and returns false.
+	 */
+	private boolean checkLogin(){
+		if (session.isLogin()) {
+			return true;
+		}
+		Bundle d = new Bundle();
+		d.putString("fromActivityName", "ChangeNameOrSexActivity");
+		jumpTo(LoginActivity.class, d);
+		return false;
 	}
 	
 	public void updateNameOrSex(String sex){//修改姓名或者性别的方法
@@ -121,8 +172,14 @@
 		if (msg.what == 200) {
 			String status = bundle.getString("data");
 			// The reply's "data" string is parsed as an integer; only a value above 0 counts as
-			// success, and any other value shows nothing and keeps the screen open.
-			int num = Integer.parseInt(status);
+			// success. A missing or non-numeric value counts as 0, and any value that is not above 0
+			// shows a failure toast and keeps the screen open.
+			int num = 0;
+			try {
+				num = Integer.parseInt(status);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
 			if (num > 0) {
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
 				if("name".equals(flag)){
@@ -138,31 +195,33 @@
 							sex, session.getIsAuthenticate(),session.getPic());	
 				}
 				mContext.finish();
+			} else {
+				Toast.makeText(mContext, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if(!"name".equals(flag)){
+					// The rejected choice is dropped so the panel shows the stored sex again.
+					sex = currentSex;
+					refreshSexSelection(currentSex);
+				}
 			}
 		} 
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == subBtn){
-			// Only the name submit checks for empty text and for login; a tap on boy or girl sends
-			// the request at once.
-			if(!"".equals(nameEdit.getText().toString().trim())){//保证不能提交空内容
-				if (session.isLogin()) {
-					updateNameOrSex(sex);
-				} else {
-					Bundle d = new Bundle();
-					d.putString("fromActivityName", "ChangeNameOrSexActivity");
-					jumpTo(LoginActivity.class, d);
-				}
-			}else{
+			// The name submit rejects empty or unchanged text and sends the stored sex with the
+			// new name; both panels go through the same login check.
+			String newName = nameEdit.getText().toString().trim();
+			if("".equals(newName)){//保证不能提交空内容
 				Toast.makeText(mContext, "不能提交空内容", Toast.LENGTH_SHORT).show();
+			}else if(newName.equals(session.getUserName())){
+				Toast.makeText(mContext, "名字没有变化", Toast.LENGTH_SHORT).show();
+			}else if(checkLogin()){
+				updateNameOrSex(currentSex);
 			}
 		}else if(v == boy){//修改为男性
-			sex = "2";
-			updateNameOrSex(sex);
+			chooseSex("2");
 		}else if (v == girl){//修改为女性
-			sex = "1";
-			updateNameOrSex(sex);
+			chooseSex("1");
 		}
 	}
 }
